Everything the app talks to sits behind one address. Setting the server address moves the app's own APIs, the JPush REST API and the OSS uploads together, so none of these can run on a different server. We want OSS and JPush each to accept an optional address of their own, which a later change of the main address leaves alone and which can be taken back. Without one, they follow the main address as today. Any of these addresses should work with or without its closing slash; today a main address lacking it yields a truncated upload endpoint.

The class holds a single address, baseUrl, and everything derives from it. The shared retrofit helper passes it to Retrofit.Builder, getOssEndpoint returns it minus its last character, and getOssHost returns its authority. The comment on the upload endpoint states this as intent: the same server as the APIs, so one setting points both. That is convenient while one machine plays every role, but it leaves no way to say that uploads or push traffic live elsewhere.

These really are three kinds of traffic. The app's own APIs carry the program's data, OSS takes uploaded files, and JPush is a push service with its own interceptor and its own authenticator. The uploads matter to several screens: the report, video upload and voice recording activities all take their endpoint and their Host header value from this class. A setup where only storage moves to another machine cannot be expressed today without moving the APIs too.

So I add two optional addresses, ossBaseUrl and jPushBaseUrl, each null by default, each with its own public setter. Null means "use baseUrl", resolved at the moment of reading and not copied at the moment of setting. That distinction matters: if the fields were filled with a copy of baseUrl, a later setBaseUrl would leave OSS and JPush behind on the old server. With late resolution, a program that only ever calls setBaseUrl still moves everything, which is what the host start-up code relies on when it passes its server's address.

The alternative the code suggests is a wider setBaseUrl taking three addresses. I prefer not to do that. Most callers want one setting, and a three-argument form would make someone who only moves storage repeat the other two. Separate setters also make the order of calls irrelevant: an address given to OSS or JPush survives a later setBaseUrl, and passing null to the same setter returns that service to the main server.

The second matter is the closing slash. getOssEndpoint cuts the last character without looking at it. With the default "http://127.0.0.1:8080/" the result is "http://127.0.0.1:8080", which is right. With "http://127.0.0.1:8080" the present code gives "http://127.0.0.1:808", a different port. Nothing warns about it, because Retrofit accepts that same address for the APIs: an address with no path counts as ending in a slash. Two more setters taking addresses would only spread that trap.

I settle it where addresses come in. A small withSlash helper appends the slash when it is missing, and all three setters store the result. Everything stored then ends in a slash, so cutting one character in getOssEndpoint becomes correct by construction. The slashless example now gives "http://127.0.0.1:8080", and an address that already has its slash is stored exactly as passed, so its endpoint and authority come out as before. Trimming conditionally inside getOssEndpoint would cure the endpoint alone; a main address with a path such as "/api" would still be refused by Retrofit, which throws IllegalArgumentException when a base path does not end in a slash.

The Host value has to follow the same choice as the endpoint. If OSS is pointed at port 9000 on the loopback address while the APIs stay on 8080, the endpoint must carry 9000 and getOssHost must answer "127.0.0.1:9000". Changing only the endpoint would send uploads to one server under the name of the other, and according to the comment there the SDK uses the given header precisely when the endpoint is an IP address. I therefore put the choice in one private method, ossUrl, which both getters read.

For JPush the address only matters when the API object is built, and that object is kept after first use. The new setter therefore has to drop jPushRestApi, or the setting would take effect only if it came before the first call. It does not need to touch the other APIs, since their address has not moved. The retrofit helper gains a form that takes the address as an argument, and the one-argument form keeps passing baseUrl, so the other getters stay as they are. The JPush interceptor and authenticator are attached in the same way.

One assumption needs checking: a base address only affects Retrofit methods declared with relative paths. The JPush interface probably uses those, given that it is built on the shared address now, but if some method carries a full URL, this setting will not move it.

OSS has a different limit. Nothing in this class holds an upload client, so there is nothing to drop when its address changes. The report activity reads the endpoint into a final field when it is created, so a screen already open keeps the old one. I state that in the setter's comment. All of the setters and getters are synchronized like the existing ones, and the private helpers are only called from those, so the new fields are read and written under the same lock.

Tests should pin the defaults first: with neither optional address set, the endpoint and host follow setBaseUrl, with and without the slash. Then, with an OSS address set, a later setBaseUrl must change neither value, and null must bring both back to the main server. For JPush, a test should fetch the API, set an address, and check that the next fetch returns a new object whose requests reach the new server, while the other APIs remain the same objects. One difference remains for odd input: setBaseUrl(null) now fails at once with a NullPointerException, not later on first use, which seems preferable.

@@ -17,9 +17,14 @@
 /**
  * One Retrofit API per kind of access, each made on first use and kept: the user's token
  * (refreshed on a 401), the guest token, no token, the token endpoint, and JPush's Basic auth.
+ * All of them, and the OSS uploads, use one server unless JPush or OSS is given its own.
  */
 public class Network {
+    // Every address kept here ends in a slash, see withSlash.
     private static String baseUrl = "http://127.0.0.1:8080/";
+    // The servers of OSS and JPush; null means the one at baseUrl.
+    private static String ossBaseUrl;
+    private static String jPushBaseUrl;
 
     private static GarralixAuthApi garralixAuthApi;
     private static GarralixNonAuthApi garralixNonAuthApi;
@@ -28,10 +33,12 @@
     private static JPushRestApi jPushRestApi;
 
     /**
-     * Points every API at another server; the APIs made so far are dropped.
+     * Points every API and the OSS uploads at another server; the APIs made so far are dropped.
+     * An address given to setOssBaseUrl or setJPushBaseUrl stays in force. The closing slash of
+     * the url may be left out.
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = withSlash(url);
         garralixAuthApi = null;
         garralixNonAuthApi = null;
         garralixGuestApi = null;
@@ -40,10 +47,21 @@
     }
 
     /**
-     * The OSS upload endpoint: the same server as the APIs, so one setting points both.
+     * Points the OSS uploads at a server of their own; null sends them back to the server of the
+     * APIs. Whoever has read the endpoint before keeps the old one. The closing slash of the url
+     * may be left out.
+     */
+    public static synchronized void setOssBaseUrl(String url) {
+        ossBaseUrl = url == null ? null : withSlash(url);
+    }
+
+    /**
+     * The OSS upload endpoint, without the closing slash: the server given to setOssBaseUrl, or
+     * else the same server as the APIs.
      */
     public static synchronized String getOssEndpoint() {
-        return baseUrl.substring(0, baseUrl.length() - 1);
+        String url = ossUrl();
+        return url.substring(0, url.length() - 1);
     }
 
     /**
@@ -51,7 +69,7 @@
      * it is given when the endpoint is an IP address.
      */
     public static synchronized String getOssHost() {
-        return URI.create(baseUrl).getAuthority();
+        return URI.create(ossUrl()).getAuthority();
     }
 
     public static synchronized GarralixAuthApi getGarralixAuthApi() {
@@ -89,20 +107,46 @@
         return garralixOauthApi;
     }
 
+    /**
+     * Points the JPush API at a server of its own; null sends it back to the server of the other
+     * APIs. The JPush API made so far is dropped, the others are kept. The closing slash of the
+     * url may be left out.
+     */
+    public static synchronized void setJPushBaseUrl(String url) {
+        jPushBaseUrl = url == null ? null : withSlash(url);
+        jPushRestApi = null;
+    }
+
     public static synchronized JPushRestApi getJPushRestApi() {
         if (jPushRestApi == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new JPushInterceptor())
                     .authenticator(new JPushTokenAuthenticator())
                     .build();
-            jPushRestApi = retrofit(client).create(JPushRestApi.class);
+            String url = jPushBaseUrl != null ? jPushBaseUrl : baseUrl;
+            jPushRestApi = retrofit(url, client).create(JPushRestApi.class);
         }
         return jPushRestApi;
     }
 
+    private static String ossUrl() {
+        return ossBaseUrl != null ? ossBaseUrl : baseUrl;
+    }
+
+    /**
+     * Retrofit wants a base path to end in a slash, and getOssEndpoint counts on one to cut off.
+     */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static Retrofit retrofit(OkHttpClient client) {
+        return retrofit(baseUrl, client);
+    }
+
+    private static Retrofit retrofit(String url, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
